The background foreground-service notification always uses a fixed id, so a caller can't run it alongside another foreground notification of its own choosing, or deliberately replace one, without a clash. Callers should be able to choose the notification id. Existing callers must keep today's id, and an id the platform can't use should be rejected when the connection is built rather than failing later with only a log entry.

Today `onServiceConnected` ends by calling `serviceBinder.service.startForeground(10002, n)`. The id is a literal, and the only thing keeping it apart from other foreground notifications is the comment saying it differs from the 10001 that EmulatorConnection uses. Any caller that wants a different id has no way to ask for one. That matters because the notification id decides whether a later `startForeground` call replaces an existing notification or shows a second one. The session, the text and the small icon are already supplied through the constructor, but the id is still hard-coded.

I plan to add a public final `notificationId` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant, `DEFAULT_NOTIFICATION_ID`, set to 10002. The one existing caller, `new BackgroundConnection(manager, stopListener, text, icon)` in NotificationUpdater, keeps compiling and keeps getting id 10002. I chose an explicit constructor argument over a setter or a mutable field because every other setting here is final and fixed at construction, and the id has to be known before the service connects. An `Option<Integer>` parameter, like the one used for the icon, would add nothing, since the four-argument constructor already covers the "no preference" case.

Validation has to happen in the constructor. Android's `startForeground` rejects an id of 0. If that reached `onServiceConnected`, the surrounding `catch (Exception e)` would swallow it. The only trace would be the "Failed to handle onServiceConnected for background process" log line, and by then the session already holds the binder and the connection. The service would be bound but never in the foreground. Throwing `IllegalArgumentException` from the constructor instead shows the mistake at the call site. Negative ids are valid for the platform, so I only reject 0.

The comment above `startForeground` needs updating. The claim that the two notifications stay distinct now holds only for the default. The new comment says the default 10002 differs from EmulatorConnection's 10001, and that a caller passing 10001 would make the notifications replace each other. The header comment doesn't mention the id, so it stays as it is. The notification's content, pending intent, request code and the session assignments are all left alone.

Here is how some example calls behave. With the four-argument constructor, `startForeground` gets 10002 before and after the change. `new BackgroundConnection(host, session, "Running", icon, 10003)` now posts the foreground notification under 10003, and before the change no such call existed. Passing 0 throws `IllegalArgumentException` with the message "notificationId must not be 0" straight away. A test should pin down three things: the default constructor yields `notificationId == DEFAULT_NOTIFICATION_ID`, an explicit id is stored, and 0 is rejected at construction.

@@ -27,16 +27,34 @@
     public final StickyNotificationManager.ServiceSession session;
     public final String notificationText;
     public final Option<Integer> smallResId;
+    public final int notificationId;
+
+    /** Id used for the foreground notification when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 10002;
 
     public BackgroundConnection(StickyNotificationManager host,
                                 StickyNotificationManager.ServiceSession session,
                                 String notificationText,
                                 Option<Integer> smallIconResId) {
+        this(host, session, notificationText, smallIconResId, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public BackgroundConnection(StickyNotificationManager host,
+                                StickyNotificationManager.ServiceSession session,
+                                String notificationText,
+                                Option<Integer> smallIconResId,
+                                int notificationId) {
+        // startForeground rejects id 0; fail here instead of inside onServiceConnected, where
+        // the error would only be logged.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
 
         this.host = host;
         this.session = session;
         this.notificationText = notificationText;
         this.smallResId = smallIconResId;
+        this.notificationId = notificationId;
     }
 
 
@@ -63,9 +81,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification n = notifications.buildNotification(
                     (Option) None.NONE, new Present(action), this.notificationText, this.smallResId);
-            // Id 10002 differs from the 10001 used by EmulatorConnection, so the two foreground
-            // notifications stay distinct.
-            serviceBinder.service.startForeground(10002, n);
+            // The default id 10002 differs from the 10001 used by EmulatorConnection, so the two
+            // foreground notifications stay distinct; a caller passing 10001 makes them replace
+            // each other.
+            serviceBinder.service.startForeground(this.notificationId, n);
         } catch (Exception e) {
             Logger.logError(this.host.context,
                     "StickyNotification",
